Property choices are sorted by strict character code, so a label starting with a lower-case letter lands after every capitalised one, which makes long choice lists hard to scan. Let whoever creates the sorting descriptor ask for ordering that disregards case, keeping today's order as the default.

The comparison ends in propName1.compareTo(propName2), which goes by character value. All upper-case Latin letters come before all lower-case ones, so "length" against "Width" gives 21, a positive number, and "length" is placed after "Width". Someone reading the list alphabetically expects the opposite. The same line also decides between the element type texts that getEOITypeText supplies, so those have the same quirk.

The order cannot simply be switched for everyone. TMDExtendedReflectiveItemProvider creates the decorator with two arguments, and its users get the present order today. I therefore keep that constructor, have it delegate with false, and add a three-argument one that takes the choice. A subclass overriding compare would also work, but it would have to repeat the label and type lookups just to alter the last step. A final boolean set at construction is enough, and being a primitive it causes no trouble for the declared serialization; the serialVersionUID can stay as it is.

With the option on, "length" against "Width" goes through compareToIgnoreCase and gives -11, so "length" comes first. With it off, the result is still 21. The delicate case is two texts that differ only in case, such as "Length" and "length": ignoring case yields 0, and returning that would leave their order to whatever the incoming collection happened to have. So a zero falls through to the existing compareTo, which gives -32 and puts "Length" first. Case-blind order first and exact order second is also a consistent ordering, which a sort relies on.

A test should pin down three things: the two-argument constructor still puts "Width" before "length", the new one with true reverses that pair, and "Length" precedes "length" in both modes whichever way round the arguments are passed. A pair with the same label and type texts differing in case is worth adding, since it reaches the same final step.

@@ -31,8 +31,19 @@
     private static final int IS_LESS_THAN = -2;
     private static final int IS_GREATER_THAN = 2;
 
+    private final boolean ignoreCase;
+
     public SortingPropertyDescriptorDecorator(Object object, IItemPropertyDescriptor itemPropertyDesc) {
+        this(object, itemPropertyDesc, false);
+    }
+
+    /**
+     * If ignoreCase is true, property labels and type texts are ordered without regard to case.
+     */
+    public SortingPropertyDescriptorDecorator(Object object, IItemPropertyDescriptor itemPropertyDesc,
+            boolean ignoreCase) {
         super(object, itemPropertyDesc);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -82,6 +93,13 @@
             propName2 = TMDModelHolder.getInstance().getResourceManager()
                     .getEOITypeText(prop2.getElementType(), prop2.getElementType(), false);            
         }
+        if (ignoreCase) {
+            final int result = propName1.compareToIgnoreCase(propName2);
+            // Texts that differ only in case fall through, so that their order stays fixed.
+            if (result != 0) {
+                return result;
+            }
+        }
         return propName1.compareTo(propName2);
     }
 
